The install page tests only ever use one kind of app: a base file plus one split. When a file is missing, it is always the split. Many apps come as a single file, and the base can go missing just as easily, yet a regression in either case would go unnoticed.

Please cover installing a single-file app, and the failure when the base is the missing file, both with and without a split beside it. Hold these cases to the same expectations as the existing ones, and keep the existing cases.

The `install` helper decides everything about the app under test by itself. It writes `base.apk` and `split_config.xxhdpi.apk`, and its only option is the Boolean `lost`, which deletes `files[1]`. So the two install tests exercise exactly two situations: both files present, and base present with the split gone. Nothing a test can pass to the helper changes which files the app is made of or which one of them can be missing.

That leaves real gaps. A page that handled the first file differently from the rest, or that relied on there being a second one, could break for a single-file app while both tests stayed green. Likewise, a failure on the very first file probably happens at a different moment from a failure on the second, when one file may already have been written. I infer that from the order of the list and have not established it, but it is reason enough to pin down the outcome for both.

The smallest useful option is to let the caller say which files the app has and which of them is lost. I give `install` a list of names that defaults to base plus split, and turn `lost` into a nullable name. Keeping the Boolean and adding a second one for the base would allow combinations nobody wants, and `files[1]` would be out of bounds as soon as the list held a single file. An index would work, but `lost = base` reads better at the call site than `lost = 0`. Two small properties, `base` and `split`, keep the names from being retyped in each test.

Two concrete inputs show the difference. Today `install(lost = true)` builds two `File` objects and deletes the split, so the page receives a present base and an absent split; there is no argument that yields the reverse. Afterwards `install(lost = split)` gives precisely that same situation, while `install(lost = base)` hands over the same two files with the base absent. `install(listOf(base))` passes a list of one existing file, and `install(listOf(base), lost = base)` a list of one that is gone.

The deletion deserves some care. At present the result of `delete()` is ignored, so a deletion that did not work would only surface later as a puzzling timeout while waiting for the page to close. I wrap it in `assertTrue`, and I pick the file with `single`, so a lost name that is not among the listed ones throws at once and cannot quietly turn a failure case into a success case. The file is still deleted after its `File` is made, which matters because the page must be told about a file that is not there.

For the expectations, I don't want three copies of the same body. The bodies of the two existing tests become private checks, `assertInstalls` and `assertFails`, each taking the opened `InstallActivity`. The existing test names stay and call those checks with the same file setup as before, so their coverage is not loosened. The success check still waits for the open label and then reads the sessions; the failure check still waits for `isFinishing` and compares the latest toast. Expression bodies are fine for JUnit here because both checks return `Unit`.

The comment in the failure test blames the missing split, which is no longer the only cause, so it has to speak of a missing file in general. The KDoc of the helper and the summary at the top of the file need the same treatment, since the one describes two fixed files and the other says nothing about single-file apps.

What these cases should pin down is the visible outcome: a single-file app gets to the open label, and a lost base closes the page with the same failure toast as a lost split, whether or not a split is beside it. I expect the page to behave this way already, since it probably reads each listed file in turn, but that still has to be checked by running the new cases. I deliberately leave out any claim about what remains of an unfinished session after a failure, because that is a separate question about the install page.

@@ -2,8 +2,8 @@
  * Tests downloads and installs through the real screens. A list row starts a download whose
  * progress is persisted in the download DAO. The bound service is then destroyed through
  * HostInstrumentation's map and bound again, and the list must restore the row as paused from the
- * stored percentage. Removal broadcasts and InstallActivity's commit and failure paths are covered
- * too.
+ * stored percentage. Removal broadcasts are covered too, and so are InstallActivity's commit and
+ * failure paths, both for an app in a single file and for one with a split.
  */
 package com.app.store.service
 
@@ -47,6 +47,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val dao get() = DatabaseProvider.database.downloadData()
 
+    // The files the install tests work with; an app has the base alone or the base and the split.
+    private val base = "base.apk"
+    private val split = "split_config.xxhdpi.apk"
+
     @Before
     fun setUp() {
         TestPlay.start()
@@ -143,12 +147,15 @@
         assertTrue(row.endButton.isShown)
     }
 
-    /** Opens the install page for two split files (the second one missing when [lost]) and taps Install. */
-    private fun install(lost: Boolean = false): InstallActivity {
-        // Each file holds its own name as content. When lost is set, the split is deleted after
-        // its File was made, so the list still names it.
-        val files = listOf("base.apk", "split_config.xxhdpi.apk").map { File(app.filesDir, it).apply { writeText(it) } }
-        if (lost) files[1].delete()
+    /**
+     * Opens the install page for the files called [names] and taps Install. [lost] is the one of
+     * them that is missing from the disk, or null when all of them are there.
+     */
+    private fun install(names: List<String> = listOf(base, split), lost: String? = null): InstallActivity {
+        // Each file holds its own name as content. The lost one is deleted after its File was
+        // made, so the list still names it.
+        val files = names.map { File(app.filesDir, it).apply { writeText(it) } }
+        if (lost != null) assertTrue(files.single { it.name == lost }.delete())
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         InstallActivity.startApp(host, App(packageName = "com.waze", displayName = "Waze", versionName = "3.0"), files)
         // startApp only records an intent on the host, which is then run through the lifecycle
@@ -161,8 +168,13 @@
     }
 
     @Test
-    fun installCommitsOneSessionAndOnSuccessShowsOpen() {
-        val activity = install()
+    fun installCommitsOneSessionAndOnSuccessShowsOpen() = assertInstalls(install())
+
+    @Test
+    fun installOfASingleFileCommitsOneSessionAndShowsOpen() = assertInstalls(install(listOf(base)))
+
+    /** Waits until [activity] offers to open the app, then checks the session it committed. */
+    private fun assertInstalls(activity: InstallActivity) {
         val button = activity.findViewById<Button>(R.id.btn_install)
         waitFor("open") { button.text.toString() == app.getString(R.string.details_open) }
         val sessions = app.packageManager.packageInstaller.mySessions
@@ -171,10 +183,18 @@
     }
 
     @Test
-    fun installFailureShowsTheToastAndCloses() {
-        val activity = install(lost = true)
-        // The missing split makes the install fail: the page finishes itself and leaves the
-        // failure toast asserted below.
+    fun installFailureShowsTheToastAndCloses() = assertFails(install(lost = split))
+
+    @Test
+    fun installWithALostBaseShowsTheToastAndCloses() = assertFails(install(lost = base))
+
+    @Test
+    fun installOfALostSingleFileShowsTheToastAndCloses() = assertFails(install(listOf(base), lost = base))
+
+    /** Checks that [activity], opened with a file missing, gives up on the install. */
+    private fun assertFails(activity: InstallActivity) {
+        // Whichever file is missing, the page finishes itself and leaves the failure toast
+        // asserted below.
         waitFor("closed") { activity.isFinishing }
         assertEquals("安装失败请重新下载", ShadowToast.getTextOfLatestToast())
     }
